The Digest header class covers both sides of the exchange on paper, but only the server side works. It cannot read a challenge from its header text, a client has no way to build an answer, and writing an answer out as text drops the user name, URI, counters and response. Parameters without a value come out as the word null, and quotes inside a value break the text. Make the class usable for the client side too: read a challenge, answer it for a user and request, and write either kind correctly. Ordinary challenges must keep their exact present text.

The class holds its parameters in a map and is meant for two kinds of header, the challenge a server sends and the answer a client returns. In practice only half of each is there. A challenge can be built and written, an answer can be read, and that is all. Anything in Java that wants to talk to a server protected this way, whether a deployment tool or a test of the login itself, has to put the Authorization text together by hand.

Reading is blocked by the last line of the parser, which returns null unless both a user name and a response are present. That is the right test for an answer, but a challenge never carries either. Given Digest realm="admin@box", qop="auth", nonce="n1", opaque="o1", the scan fills in all four values properly and the final check then throws them away. Nothing is wrong with the scanning itself; what it lacks is a second entry point with a different idea of completeness.

Writing is fixed to a single format string with four parameters: realm, qop, nonce and opaque. If I call it on a header parsed from a client, the username, uri, nc, cnonce and response silently vanish. A missing opaque is written as opaque="null", because that is what the formatter does with a null argument. Values also go in raw, although the parser removes backslash escapes when reading. A realm of a"b therefore becomes realm="a"b", and reading that back yields just a.

I split the reading into a private method that does the prefix check and the scan, with two public methods that judge the result. The existing parseHeader keeps its condition and still returns null for anything that is not a complete answer, so the authenticator that relies on it sees no difference. The new parseChallenge wants a realm and a nonce, and refuses a header that has a username. Without that last condition an answer would pass as a challenge, since it repeats both of those values.

For writing I prefer one loop over the map to a second format string for answers. Two fixed formats would each need their own handling of optional parameters, and would still lose things such as stale or algorithm that a foreign challenge may contain. The map is a LinkedHashMap, so its order is the order of insertion. The constructor currently inserts qop last while the format string places it second, so I move that insertion up. The challenge above then comes out character for character as it does today.

Quoting needs some care, because the standard does not treat all parameters alike. The values of nc, algorithm and stale are bare tokens wherever they occur. The qop value is quoted in a challenge, where it may be a list, but bare in an answer, where it is one choice. I tell the two apart by the presence of a username, the same property that separates them when parsing. Everything else is quoted, with backslash and double quote escaped, so the a"b realm is written as realm="a\"b" and reads back whole.

Building the answer belongs on the challenge, because most of the content is copied from it. DigestingAuthenticator compares realm, nonce, opaque and qop of the answer with those of the challenge, so they must be carried over unaltered. The caller supplies the user name, method, URI, request count and client nonce. I take the count as an int and format it as eight hex digits, since that is the form the protocol prescribes and an easy one for callers to get wrong: a count of 1 becomes 00000001 and a count of 26 becomes 0000001a.

The response itself stays out of this class. The encoders in the same package already compute it from a header and a password, reading the user name, realm, method and URI through the getters, so an answer without a response is exactly the input they take. The caller passes it to an encoder and stores the result with setResponse. Having the header compute the hash would duplicate that code and would put passwords into a class that so far has no use for them.

With the challenge above, an answer for user admin, method GET, URI /x, count 1 and client nonce c1, and a response of r1, is written as Digest username="admin", realm="admin@box", nonce="n1", uri="/x", qop=auth, nc=00000001, cnonce="c1", opaque="o1", response="r1". No algorithm appears, because the challenge names none and parameters with a null value are skipped. The same skipping removes the stray opaque="null" from a challenge built without one.

A challenge may offer several qop values, or none. From a list such as auth-int,auth I pick auth, ignoring case but keeping the spelling of the server, because the comparison on the other side is an exact one. If qop is absent, the answer follows the older form and leaves out qop, nc and cnonce. If only something else is offered, createAnswer throws an IllegalStateException, as a made-up choice would only produce an answer that the server refuses. auth-int would need a hash over the body, which the encoder base does not include.

Two limits remain and I accept them. An algorithm in the challenge is repeated in the answer, but the encoders hash with plain MD5, so a server asking for another one will probably reject the response. And a header value that combines several schemes is still scanned as one run, so a later realm would override the first. Neither touches the server side of this program, and both can be taken up separately if a client ever meets them.

Tests should pin the exact text of an ordinary challenge first, since browsers depend on it. Beyond that I want a round trip from challenge to answer and back through parseHeader, with all getters compared, including a user name that contains a quote and a backslash. Further cases are the qop list, the absent qop, the unsupported one, a null opaque, and each of the two parse methods returning null for the other kind of header.

@@ -1,6 +1,8 @@
 package com.branerix.gwtui.server.login.authentication;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,10 @@
 {
     private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,\\s]*))");
 
+    /** Parameters whose values are never quoted; in an answer this also holds for qop. */
+    private static final List<String> TOKEN_PARAMS = Arrays.asList("nc", "algorithm", "stale");
+
+    /** The parameters in the order in which they are written. */
     private final Map<String, String> m_params = new LinkedHashMap<String, String>();
     private String m_method;
 
@@ -21,9 +27,9 @@
     public DigestHeader(String a_realm, String a_nonce, String a_opaque, String a_qop)
     {
         m_params.put("realm", a_realm);
+        m_params.put("qop", a_qop);
         m_params.put("nonce", a_nonce);
         m_params.put("opaque", a_opaque);
-        m_params.put("qop", a_qop);
     }
 
     private DigestHeader()
@@ -33,19 +39,83 @@
     /** The answer of a client from its Authorization header; null when it is no Digest header. */
     public static DigestHeader parseHeader(String a_header)
     {
+        DigestHeader header = parseParams(a_header);
+        return header == null || header.getUserName() == null || header.getResponse() == null ? null : header;
+    }
+
+    /** The challenge of a server from its WWW-Authenticate header; null when it is no Digest challenge. */
+    public static DigestHeader parseChallenge(String a_header)
+    {
+        DigestHeader header = parseParams(a_header);
+        if (header == null || header.getRealm() == null || header.getNonce() == null || header.getUserName() != null)
+            return null;
+        return header;
+    }
+
+    private static DigestHeader parseParams(String a_header)
+    {
         if (a_header == null || !a_header.regionMatches(true, 0, "Digest ", 0, 7))
             return null;
         DigestHeader header = new DigestHeader();
         Matcher m = PARAM.matcher(a_header.substring(7));
         while (m.find())
             header.m_params.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3));
-        return header.getUserName() == null || header.getResponse() == null ? null : header;
+        return header;
     }
 
-    /** The challenge as the value of a WWW-Authenticate header. */
+    /**
+     * The answer to this challenge for a user and a request. It has no response yet: an encoder
+     * computes that from the answer, and setResponse stores it.
+     */
+    public DigestHeader createAnswer(String a_userName, String a_method, String a_uri, int a_nonceCount, String a_clientNonce)
+    {
+        DigestHeader answer = new DigestHeader();
+        answer.setMethod(a_method);
+        answer.m_params.put("username", a_userName);
+        answer.m_params.put("realm", getRealm());
+        answer.m_params.put("nonce", getNonce());
+        answer.m_params.put("uri", a_uri);
+        if (getQop() != null)
+        {
+            answer.m_params.put("qop", selectQop());
+            answer.m_params.put("nc", String.format("%08x", a_nonceCount));
+            answer.m_params.put("cnonce", a_clientNonce);
+        }
+        answer.m_params.put("opaque", getOpaque());
+        answer.m_params.put("algorithm", m_params.get("algorithm"));
+        return answer;
+    }
+
+    /** A challenge may offer a list of qop values; only "auth" can be answered. */
+    private String selectQop()
+    {
+        for (String qop : getQop().split(","))
+            if (qop.trim().equalsIgnoreCase("auth"))
+                return qop.trim();
+        throw new IllegalStateException("No supported qop in challenge: " + getQop());
+    }
+
+    /**
+     * The value of a WWW-Authenticate header for a challenge, of an Authorization header for an
+     * answer. Parameters without a value are left out.
+     */
     public String generateHeaderString()
     {
-        return String.format("Digest realm=\"%s\", qop=\"%s\", nonce=\"%s\", opaque=\"%s\"", getRealm(), getQop(), getNonce(), getOpaque());
+        StringBuilder header = new StringBuilder("Digest");
+        String separator = " ";
+        for (Map.Entry<String, String> param : m_params.entrySet())
+        {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (value == null)
+                continue;
+            boolean token = TOKEN_PARAMS.contains(name) || (name.equals("qop") && getUserName() != null);
+            if (!token)
+                value = '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+            header.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+        }
+        return header.toString();
     }
 
     public void setMethod(String a_method)
@@ -98,6 +168,11 @@
         return m_params.get("cnonce");
     }
 
+    public void setResponse(String a_response)
+    {
+        m_params.put("response", a_response);
+    }
+
     public String getResponse()
     {
         return m_params.get("response");
